The double-jump tests check the first boost at each level and two refusals: no first jump, and a solid block underfoot. Two promises in the file go unchecked. One comment says a double jump clears the first jump, so a third jump needs a new one. Another says a refused press leaves the first jump set on both sides. Nothing shows that a second press in mid-air is ignored, or that a refused press can still be used once the player is over air. Both cases should be covered, on client and server alike.

The test class drives the Lightstep boots end to end. `wearBootsAndJump` equips the boots and posts a `LivingJumpEvent` for both players. `pressKey` clicks the `DOUBLEJUMP` mapping once and drains the queued work with `runTasks`. The assertions then read the vertical motion, the `jumped` capability flag and the server's `sentParticles` list. The first test loops over levels 1 and 2 and expects a boost of 0.3 or 0.8, `jumped` false on both sides and exactly one `ParticleTypes.f_123796_`. The second test expects nothing to happen without a first jump, or when a block from `TooMuchEnchantmentModBlocks.ANCIENT_9INSCRIPTIONS` sits at (0, 63, 0) on both levels.

The comments describe a small state machine. A first jump arms `jumped`. A press over air spends it and boosts the player. A press over a solid block is refused and leaves it armed. Two transitions are only described. After "The second jump clears jumped, so a third needs a new first jump", the test stops both players and moves on to the next level, which posts a fresh jump event first. Nothing presses the key again in between. So a handler that ignored `jumped` and boosted on every press over air would pass the first test unchanged.

The refusal case has the same gap. The second test asserts `List.of(true, true)` for `jumped` after the refused press, but never uses that armed state. The handler probably checks both the flag and the block under the feet when the key arrives. If so, once the block is gone, the pending jump should go through on the next press without a new jump event. Nothing pins that down today, so a handler that cleared or ignored the armed flag after a refusal would slip through.

I want two new test methods, one for each missing transition. The mid-air case goes between the existing tests. It wears the boots at level 2, jumps and presses once, and expects 0.8 on both sides. It clears the particle list, stops both players and presses again. It expects `STILL` on both sides, `jumped` still false on both and no particle at all. It then posts a new first jump, presses once more, and expects 0.8 and one particle again. That last step proves the second press was refused because of the missing first jump, not because the boots or key stopped working.

The refusal case goes at the end. It places the block, jumps at level 1 and presses. It expects `STILL` and `jumped` true on both sides, as the existing test already expects at level 2. It then takes the block away on both levels and presses again without a new jump event. It expects 0.3 on both sides, `jumped` false on both, and a particle list holding only `ParticleTypes.f_123796_`. I use level 1 here so the refusal path is also exercised at the lower boost, which the existing refusal test never does.

Both new tests repeat steps the existing tests spell out by hand, so a few small helpers keep them readable. Stopping both players is now a loop at the end of the first test. It becomes `stopBoth`, and the first test calls it too, so the loop lives in one place. The pair of motions, read client first then server, becomes `motions()`. The second test's two assertions against `List.of(STILL, STILL)` then read the same values through it. Putting the block on both levels becomes `setBlockUnderFeet(true)`. Taking it away becomes `setBlockUnderFeet(false)`, which removes the entry from both `blocks` maps.

The position (0, 63, 0) is written out in the `join` comment and twice as `new BlockPos(0, 63, 0)`. I name it once as a constant beside `STILL`, so putting and removing use the same key. Removing with an equal `BlockPos` relies on the map matching keys by value. The existing code already builds a fresh `BlockPos` for each `put`, so that probably holds. I leave the `join` comment alone, because it is still true.

I considered folding the new cases into the existing loops, for example a second press inside the level loop of the first test. That would tangle the final check on the slow-falling effect, which reads `duration` and `amplifier` after both levels. A third press changing or not changing that effect would then be hard to tell apart. Separate methods also report each failure by a name that says which transition broke.

Tracing the mid-air case shows the difference. Under the current tests, after the level 2 press the motions are 0.8 and 0.8 and the flags are false and false. Nothing else is asked. Under the new test, stopping and pressing again must leave the motions at (0,0,0) on both sides and `sentParticles` empty. A handler that boosted regardless would instead give 0.8 and 0.8 plus a second particle, and the test would fail. For the refusal case, the current test ends with flags true and true and no particle. The new one continues and expects 0.3 and 0.3 plus one particle once the block map no longer holds `UNDER_FEET`.

Some edge cases matter. Calling `wearBootsAndJump` a second time re-equips the same slot before posting the event. Equipping replaces whatever is in the slot, so that should be harmless. The motion reads are exact equality on doubles. That matches how the first test compares 0.3 and 0.8 today. The handler might add to the vertical speed rather than set it, so I stop both players before every later boost I read. The `jumped` reads depend on both players carrying the capability, which the existing `jumped` helper already requires.

Every existing check keeps its values. The first test still compares the same boosts, flags, particle list and effect fields. The second test still compares `List.of(STILL, STILL)` with the same two motions, just read through `motions()`, with the block placed by the helper. Its comment about the block stays, reworded to say the block sits under their feet, since the position now has a name. No production code changes, and nothing outside this test class calls these methods.

@@ -31,6 +31,10 @@
 	 * Zero motion, used to reset both players between jumps.
 	 */
 	static final Vec3 STILL = new Vec3(0, 0, 0);
+	/**
+	 * The block under both players' feet once join has placed them.
+	 */
+	static final BlockPos UNDER_FEET = new BlockPos(0, 63, 0);
 	final ServerLevel serverLevel = new ServerLevel();
 	final ClientLevel clientLevel = new ClientLevel();
 	final ServerPlayer serverPlayer = new ServerPlayer(serverLevel);
@@ -70,6 +74,34 @@
 		return player.getCapability(TooMuchEnchantmentModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null).jumped;
 	}
 
+	/**
+	 * Client motion first, then server motion.
+	 */
+	List<Vec3> motions() {
+		return List.of(localPlayer.m_20184_(), serverPlayer.m_20184_());
+	}
+
+	/**
+	 * Stops both players so the next boost is read on its own.
+	 */
+	void stopBoth() {
+		for (Player player : List.of(serverPlayer, localPlayer))
+			player.m_20256_(STILL);
+	}
+
+	/**
+	 * Puts a solid block at UNDER_FEET on both sides, or takes it away again.
+	 */
+	void setBlockUnderFeet(boolean solid) {
+		if (solid) {
+			serverLevel.blocks.put(UNDER_FEET, TooMuchEnchantmentModBlocks.ANCIENT_9INSCRIPTIONS.get().m_49966_());
+			clientLevel.blocks.put(UNDER_FEET, TooMuchEnchantmentModBlocks.ANCIENT_9INSCRIPTIONS.get().m_49966_());
+		} else {
+			serverLevel.blocks.remove(UNDER_FEET);
+			clientLevel.blocks.remove(UNDER_FEET);
+		}
+	}
+
 	@Test
 	void keyPressAfterAFirstJumpOverAirJumpsAgainByLevel() {
 		for (int level = 1; level <= 2; level++) {
@@ -85,10 +117,28 @@
 			assertEquals(List.of(ParticleTypes.f_123796_), serverLevel.sentParticles);
 			serverLevel.sentParticles.clear();
 			// Stops both players so the next level's boost is read on its own.
-			for (Player player : List.of(serverPlayer, localPlayer))
-				player.m_20256_(STILL);
+			stopBoth();
 		}
 		assertEquals(List.of(60, 1), List.of(localPlayer.activeEffects.get(MobEffects.f_19591_).duration, localPlayer.activeEffects.get(MobEffects.f_19591_).amplifier));
+	}
+
+	@Test
+	void secondKeyPressInMidAirNeedsANewFirstJump() {
+		wearBootsAndJump(2);
+		pressKey();
+		assertEquals(List.of(0.8, 0.8), List.of(localPlayer.m_20184_().m_7098_(), serverPlayer.m_20184_().m_7098_()));
+		serverLevel.sentParticles.clear();
+		stopBoth();
+		// jumped is already clear, so a further press over air changes nothing.
+		pressKey();
+		assertEquals(List.of(STILL, STILL), motions());
+		assertEquals(List.of(false, false), List.of(jumped(localPlayer), jumped(serverPlayer)));
+		assertEquals(List.of(), serverLevel.sentParticles);
+		// A new first jump makes the key work again.
+		wearBootsAndJump(2);
+		pressKey();
+		assertEquals(List.of(0.8, 0.8), List.of(localPlayer.m_20184_().m_7098_(), serverPlayer.m_20184_().m_7098_()));
+		assertEquals(List.of(ParticleTypes.f_123796_), serverLevel.sentParticles);
 	}
 
 	@Test
@@ -97,15 +147,29 @@
 			player.m_8061_(EquipmentSlot.FEET, enchanted(TooMuchEnchantmentModEnchantments.LIGHTSTEP, 2));
 		// No jump event was posted, so the key must change nothing.
 		pressKey();
-		assertEquals(List.of(STILL, STILL), List.of(localPlayer.m_20184_(), serverPlayer.m_20184_()));
-		// A block at (0, 63, 0) on both sides puts the players over something solid.
-		serverLevel.blocks.put(new BlockPos(0, 63, 0), TooMuchEnchantmentModBlocks.ANCIENT_9INSCRIPTIONS.get().m_49966_());
-		clientLevel.blocks.put(new BlockPos(0, 63, 0), TooMuchEnchantmentModBlocks.ANCIENT_9INSCRIPTIONS.get().m_49966_());
+		assertEquals(List.of(STILL, STILL), motions());
+		// A block under their feet on both sides puts the players over something solid.
+		setBlockUnderFeet(true);
 		wearBootsAndJump(2);
 		pressKey();
-		assertEquals(List.of(STILL, STILL), List.of(localPlayer.m_20184_(), serverPlayer.m_20184_()));
+		assertEquals(List.of(STILL, STILL), motions());
 		// The refused jump leaves jumped set on both sides and sends no particle.
 		assertEquals(List.of(true, true), List.of(jumped(localPlayer), jumped(serverPlayer)));
 		assertEquals(List.of(), serverLevel.sentParticles);
 	}
+
+	@Test
+	void refusedJumpStaysArmedUntilThePlayerIsOverAir() {
+		setBlockUnderFeet(true);
+		wearBootsAndJump(1);
+		pressKey();
+		assertEquals(List.of(STILL, STILL), motions());
+		assertEquals(List.of(true, true), List.of(jumped(localPlayer), jumped(serverPlayer)));
+		// With the block gone, the still pending first jump is spent on the next press.
+		setBlockUnderFeet(false);
+		pressKey();
+		assertEquals(List.of(0.3, 0.3), List.of(localPlayer.m_20184_().m_7098_(), serverPlayer.m_20184_().m_7098_()));
+		assertEquals(List.of(false, false), List.of(jumped(localPlayer), jumped(serverPlayer)));
+		assertEquals(List.of(ParticleTypes.f_123796_), serverLevel.sentParticles);
+	}
 }
